The sign-in and warehouse lookup tests run several scenarios in a row on one view model and one set of mocks. The first failing check therefore hides every later one, and a wrong call made in one scenario can surface as a failure in another. A general lookup error is also never checked for storing a warehouse or for signing out through the login repository. Each kind of answer should be tested on its own, those gaps should be closed, and a status that never arrives should fail with a message saying what was received.

The two test methods each carry a whole list of scenarios. `signInFailuresAreToldApartByTheirResult` makes five sign-in attempts, and `warehouseDetailsAreStoredAndAnUnauthorizedAnswerSignsTheUserOut` runs a successful lookup, a general error and an unauthorized error. JUnit stops a method at its first failing assertion, so if the "FAILED" case breaks, I learn nothing about "NOT_ONBOARDED_CORRECTLY", the two network cases or "REGISTER_FAILED".

The lookup test has a worse form of the same problem, because Mockito counts calls over the life of a mock. After the general error, only `verify(loginManager, never()).logoutUser()` is checked. Suppose the view model wrongly called `loginRepository.logoutUser()` on that error. The assertion next to the error would still pass. The later `verify(loginRepository).logoutUser()` would then see two calls instead of one and fail, and the report would point at the unauthorized case, which is behaving correctly.

There is also a gap that no assertion covers. The checks on `saveWarehouseId` and `saveWarehouseTimezone` run right after the successful lookup, before the general error is even stubbed. A view model that stored some warehouse id on a "down" error would pass today, since nothing looks at those two methods again. I want that case to state directly that nothing is stored.

The waiting helper has a related weakness. When its five seconds run out, `statusAfter` simply evaluates `statuses.last()`. If the list is empty, that throws `NoSuchElementException`, which says nothing about waiting. If the list holds only `AUTHORIZATION_INIT`, the helper returns that value as though it were the outcome, and `assertEquals` reports a wrong status when the real problem is that no outcome came.

Take a lookup that posts `AUTHORIZATION_INIT` and then hangs. Today the success case reports that it expected `AUTHORIZATION_SUCCESS` but was `AUTHORIZATION_INIT`. With the new lines, `outcomeOrNull()` is still null after the loop, so the helper throws an `AssertionError` reading "No outcome within five seconds, only these statuses: [AUTHORIZATION_INIT]". If nothing at all is posted, the same message ends in an empty pair of brackets. When the last status is `ERROR_UNKNOWN`, both the present lines and the new ones return `ERROR_UNKNOWN`.

I put the question of whether there is an outcome yet into `outcomeOrNull()`, because the loop condition and the final return must agree on the answer. It looks at the newest status only, exactly as the present condition does. Searching the list for any status other than `AUTHORIZATION_INIT` would be looser, because it would accept an outcome that has been followed by a fresh start of authorization. Reading the value again after the loop also means that a status delivered by the very last pass still counts, even if the deadline has passed by then.

For independence I rely on JUnit 4 creating a new instance of the test class for every test method. The mocks, the view model and the `statuses` list are instance properties, so splitting the methods is enough to give each one fresh objects and fresh call counts. The alternative would be to keep the long methods and reset the mocks between scenarios. That would also wipe the stubbing done in the `init` block, and the view model would still carry its state from one scenario to the next, so I prefer the split.

Once split, the lookup tests repeat the same pair of steps: stub `getWarehouseDetails()` and then run `authorizeUser()` through `statusAfter`. I give them the helper `lookupEndsIn`, the counterpart of what `signInFailsWith` does for sign-in. It takes a `Single<WarehouseDetails>`, so one helper serves both `Single.just` and `Single.error`. The parsed `warehouse` becomes a property next to `authConfig`, because two tests now need it; its JSON text stays as it is.

A plain split would lose one thing, namely that the long methods use the same view model for more than one attempt. Users do retry, so I keep that on purpose in two places. The network problem test makes an online attempt and then an offline one on the same view model, and expects `AUTHENTICATION_FAILED` followed by `INTERNET_FAILURE`. This is the same order as today, and it also pins that connectivity is consulted anew for the second attempt.

The second place is the general error. After the "down" answer and its checks, the same test answers the next lookup with `warehouse` and expects `AUTHORIZATION_SUCCESS`, with "WH-1" and "Asia/Kolkata" stored. Today's sequence only goes from success to failure, so recovering from a failure is new coverage. I expect it to hold, since the current test already shows that the view model can be asked again after a lookup ends. The order inside this test matters: the `never()` checks have to run before the retry, because the retry legitimately stores a warehouse.

For those checks I use `anyString()`, so any stored id or time zone fails the test, whatever its text. It returns an empty string and not null, which makes it safe to pass to a Kotlin parameter that is probably declared non-null. One limit is that `anyString()` does not match null, so a call that passes null would slip through. I accept that, because storing a real value by mistake is the case worth guarding against.

I deliberately do not add the nothing-stored checks to the unauthorized case. Signing out could reasonably reset the stored warehouse through the same two methods, and whether it does still has to be checked in the view model. That test therefore keeps exactly what is asserted today: the status `AUTHORIZATION_FAILED`, one `logoutUser()` call on the login manager and one on the login repository. Because the general error no longer shares those mocks, both counts now speak for the unauthorized answer alone.

Every status expected today is still expected for the same input, including `ERROR_UNKNOWN` for "REGISTER_FAILED", and no check gets weaker. The header comment needs a matching correction, since it says that waiting simply ends after five seconds and does not mention that each test has its own objects. The only new import is `anyString`. To try the result out, I would make the view model call `loginRepository.logoutUser()` on a general error for a moment, and confirm that only the general error test fails.

@@ -3,7 +3,8 @@
  * Mockito mocks for its repositories and its login manager. The init block stubs the auth config
  * and logout and subscribes to the view model's single live event, so every status it posts is
  * added to statuses. statusAfter clears that list, runs an action and pumps the main looper until
- * a status other than AUTHORIZATION_INIT arrives or five seconds pass. Each test then checks that
+ * a status other than AUTHORIZATION_INIT arrives; if none has after five seconds, the test fails.
+ * Each test covers one kind of answer, with a view model and mocks of its own, and checks the
  * status and the calls the view model made on the mocks.
  */
 package com.amazon.vikreta.mobilehome.start
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.mockito.ArgumentMatchers.anyString
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.never
 import org.mockito.Mockito.verify
@@ -45,6 +47,9 @@
     private val statuses = mutableListOf<LoginStatus>()
     private val activity = mock(Activity::class.java)
     private val authConfig = AuthConfig("handle", ".example.in", ".example.in")
+    private val warehouse: WarehouseDetails = Gson().fromJson(
+        """{"warehouseId": "WH-1", "warehouseTimezone": "Asia/Kolkata", "displayWarehouseName": "One"}""",
+        WarehouseDetails::class.java)
 
     init {
         `when`(loginManager.getAuthConfig()).thenReturn(authConfig)
@@ -56,22 +61,30 @@
         }
     }
 
+    /** The newest status, or null while there is none or it is only the start of authorization. */
+    private fun outcomeOrNull(): LoginStatus? =
+        statuses.lastOrNull()?.takeIf { it != LoginStatus.AUTHORIZATION_INIT }
+
     /** The status the action ends in (posts may merge, so the start of authorization may not show). */
     private fun statusAfter(action: () -> Unit): LoginStatus {
         statuses.clear()
         action()
         val end = System.currentTimeMillis() + 5000
-        // An empty list or AUTHORIZATION_INIT means the outcome has not been posted yet. After
-        // five seconds the loop gives up, and last() throws NoSuchElementException if nothing
-        // arrived.
-        while (statuses.lastOrNull().let { it == null || it == LoginStatus.AUTHORIZATION_INIT } &&
-            System.currentTimeMillis() < end) {
+        // After five seconds the loop gives up, and the test fails with the statuses seen so far.
+        while (outcomeOrNull() == null && System.currentTimeMillis() < end) {
             // Idling the main looper delivers the values posted to the live event; the short sleep
             // lets work posting from another thread catch up.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return statuses.last()
+        return outcomeOrNull()
+            ?: throw AssertionError("No outcome within five seconds, only these statuses: $statuses")
+    }
+
+    /** The status authorization ends in when the warehouse lookup gives the answer. */
+    private fun lookupEndsIn(answer: Single<WarehouseDetails>): LoginStatus {
+        `when`(warehouseRepository.getWarehouseDetails()).thenReturn(answer)
+        return statusAfter { viewModel.authorizeUser() }
     }
 
     private fun signInFailsWith(result: String, online: Boolean = true): LoginStatus {
@@ -85,38 +98,58 @@
     }
 
     @Test
-    fun signInFailuresAreToldApartByTheirResult() {
+    fun aFailedSignInIsAnAuthenticationFailure() {
         assertEquals(LoginStatus.AUTHENTICATION_FAILED, signInFailsWith("FAILED"))
+    }
+
+    @Test
+    fun aUserNotOnboardedCorrectlyHasAStatusOfItsOwn() {
         assertEquals(LoginStatus.NOT_ONBOARDED_CORRECTLY, signInFailsWith("NOT_ONBOARDED_CORRECTLY"))
-        // A network problem is checked again: offline it is the no-internet case.
+    }
+
+    @Test
+    fun aNetworkProblemIsCheckedAgainOnEveryAttempt() {
+        // Offline it is the no-internet case, also when an earlier attempt was made online.
         assertEquals(LoginStatus.AUTHENTICATION_FAILED, signInFailsWith("NETWORK_PROBLEM"))
         assertEquals(LoginStatus.INTERNET_FAILURE, signInFailsWith("NETWORK_PROBLEM", online = false))
-        // A result outside the known cases, such as REGISTER_FAILED, ends in ERROR_UNKNOWN.
+    }
+
+    @Test
+    fun aSignInResultOutsideTheKnownCasesIsAnUnknownError() {
         assertEquals(LoginStatus.ERROR_UNKNOWN, signInFailsWith("REGISTER_FAILED"))
     }
 
     @Test
-    fun warehouseDetailsAreStoredAndAnUnauthorizedAnswerSignsTheUserOut() {
-        val warehouse = Gson().fromJson(
-            """{"warehouseId": "WH-1", "warehouseTimezone": "Asia/Kolkata", "displayWarehouseName": "One"}""",
-            WarehouseDetails::class.java)
+    fun aSuccessfulLookupStoresTheWarehouse() {
         // A successful lookup must store both the warehouse id and its time zone taken from the
         // details.
-        `when`(warehouseRepository.getWarehouseDetails()).thenReturn(Single.just(warehouse))
-        assertEquals(LoginStatus.AUTHORIZATION_SUCCESS, statusAfter { viewModel.authorizeUser() })
+        assertEquals(LoginStatus.AUTHORIZATION_SUCCESS, lookupEndsIn(Single.just(warehouse)))
         verify(loginManager).saveWarehouseId("WH-1")
         verify(loginManager).saveWarehouseTimezone("Asia/Kolkata")
+    }
 
-        `when`(warehouseRepository.getWarehouseDetails()).thenReturn(Single.error(RuntimeException("down")))
-        assertEquals(LoginStatus.ERROR_UNKNOWN, statusAfter { viewModel.authorizeUser() })
-        // A general error must not sign the user out; only the unauthorized error code below does,
-        // through both the login manager and the login repository.
+    @Test
+    fun aGeneralLookupErrorKeepsTheUserSignedInAndCanBeRetried() {
+        assertEquals(LoginStatus.ERROR_UNKNOWN, lookupEndsIn(Single.error(RuntimeException("down"))))
+        // Only the unauthorized error code may sign the user out, and without details there is
+        // nothing to store.
         verify(loginManager, never()).logoutUser()
+        verify(loginRepository, never()).logoutUser()
+        verify(loginManager, never()).saveWarehouseId(anyString())
+        verify(loginManager, never()).saveWarehouseTimezone(anyString())
 
+        // The same view model recovers once the lookup works again.
+        assertEquals(LoginStatus.AUTHORIZATION_SUCCESS, lookupEndsIn(Single.just(warehouse)))
+        verify(loginManager).saveWarehouseId("WH-1")
+        verify(loginManager).saveWarehouseTimezone("Asia/Kolkata")
+    }
+
+    @Test
+    fun anUnauthorizedLookupSignsTheUserOut() {
         val unauthorized: VikretaMobileException = VikretaMobileExceptionBuilderFactory.getServerExceptionBuilder()
             .withMessage("unauthorized").withErrorCode(VikretaMobileErrorCode.VIKRETA_MOBILE_UNAUTHORIZED_REQUEST).build()
-        `when`(warehouseRepository.getWarehouseDetails()).thenReturn(Single.error(unauthorized))
-        assertEquals(LoginStatus.AUTHORIZATION_FAILED, statusAfter { viewModel.authorizeUser() })
+        assertEquals(LoginStatus.AUTHORIZATION_FAILED, lookupEndsIn(Single.error(unauthorized)))
+        // The sign-out goes through both the login manager and the login repository.
         verify(loginManager).logoutUser()
         verify(loginRepository).logoutUser()
     }
